Renaming a device in the device name table gives no help while typing, and the checks made at commit time are thin. A name made only of spaces is accepted and becomes the device name, surrounding spaces are kept, and names with spaces inside are taken as they are. The user also learns that a name is already taken only after pressing Enter. Typed names should ignore surrounding whitespace and should reject blank names and names containing whitespace. Problems, including duplicates, should be flagged in the cell as the user types, so that bad device names never reach the instance file.

Today the only rules for a new device name live in `updateDeviceName`, and they run only when the cell editor commits. That method returns quietly when the name equals the empty string or equals the current name. It asks `InstanceUtils.getDeviceFromClass` whether another device of the same class already has the name. If none does, it renames the tree item and the device and sets the dirty flag. Otherwise it opens a `MessageBox` saying "The new device name has to be unique". Nothing happens while the user types. The `TextCellEditor` is created with no listener and no validator, so the user gets no sign of a problem until the value is applied.

The empty check compares against the exact empty string, so it does not catch blank names. Typing three spaces gives `"   "`. That is not equal to `""` and not equal to the old name, so the code goes on to the uniqueness lookup, which finds nothing, and the device is renamed to three spaces. In the same way, typing `"dev2 "` while another device is called `dev2` probably passes the lookup, because the lookup is given the untrimmed string. The result is a name that differs from an existing one only by a trailing blank. Names with spaces inside, such as `"my dev"`, are also accepted. A device name is an identifier, so none of these should be allowed.

I want one rule set and two places that use it. A new private method `validateDeviceName(device, name)` returns an error message, or null when the name is fine. It trims the name. An empty result gives "The device name must not be empty". An unchanged name is always fine. Any whitespace left inside the trimmed name gives "The device name must not contain whitespace". A name already used in the class, checked with the same `getDeviceFromClass` call as before, gives the existing text "The new device name has to be unique". I keep that last text word for word, because users already know it. The three texts become private constants of the outer class next to the `editor` field.

`updateDeviceName` now trims first and works with the trimmed name from then on. The quiet early return still covers empty and unchanged names, now judged after trimming. So a blank entry or `"dev1 "` on a device called `dev1` is ignored silently with no dirty flag, just as an empty or identical entry is today. After that it asks `validateDeviceName`. A null result renames the tree item and the device to the trimmed name and sets the dirty flag, as before. Any other result is shown in the same `MessageBox` with the same title, `InstanceUtils.FESA_INSTANCE`, but the message is now the returned text and no longer a fixed string. I update the comment on that branch, because it would otherwise claim the only reason for an error is a taken name.

JFace suggests another route for live checking: install an `ICellEditorValidator` on the `TextCellEditor`. I decided against it. With a validator in place, `CellEditor.getValue()` returns null for an invalid value. The column viewer's editor then probably skips saving invalid values altogether. That would mean `setValue` never runs for a rejected name, and the error dialog the user gets today would disappear. It would also push me to show a dialog from inside the apply notification while the column editor is still tearing down, which risks a second apply when focus moves to the dialog. `TextCellEditor` also runs its error message through `MessageFormat`, which is fragile with arbitrary text. An `ICellEditorListener` avoids all of that. `editorValueChanged` fires on every keystroke, and since no validator is set, `getValue()` always returns the typed text, so I can run `validateDeviceName` on it myself. Commit still goes through `setValue`, where the dialog already lives.

The live check needs to know which device is being edited. Without that it cannot tell "keeps its own name" from "takes another device's name". `getCellEditor(element)` is called when editing starts and before the initial value is loaded, so I record the element in a new `editedDevice` field there. In the same place I clear any feedback left over from the previous edit, because setting the initial value does not fire `editorValueChanged`. The listener's `applyEditorValue` and `cancelEditor` both call a small `endEdit` that clears the feedback and sets `editedDevice` back to null. Clearing the field on apply is safe. `setValue` gets the element as its own parameter, and the cell editor's value does not depend on the validation result, because no validator is installed.

For the feedback itself I use what any `Control` offers. The text colour turns to the system red and the error message becomes the text field's tool tip. When the problem is fixed, the original foreground, saved in the constructor from the freshly created control, and an empty tool tip come back. This needs no new resources to dispose of, because `getSystemColor` returns a shared colour. The imports needed are `ICellEditorListener`, `Color` and `Control`. `showFeedback` returns early if the control is missing or disposed, because it can also be called from `getCellEditor` and from the end-of-edit notifications.

`validateDeviceName` returns null for a null device or a null name. It is called from the keystroke listener, where `editedDevice` could in principle be unset if a change event arrived outside an edit, and a missing device should not turn the text red. On the commit path the device is never null, and the name has already been trimmed and checked for emptiness before the call, so those branches are not reached from there.

Here is the typed value `"dev2 "` for device `dev1` in a class that also holds `dev2`. Today the text stays plain while typing. On Enter the untrimmed lookup probably finds nothing, so the device becomes `"dev2 "`. With the new lines the text turns red as soon as `"dev2"` is complete, the tool tip reads "The new device name has to be unique", and Enter opens the error dialog with that message. Neither the device nor the tree changes, and the cell keeps showing `dev1` because `setValue` refreshes only on success.

Another example is `"   "` typed over `dev1`. Today the device is renamed to three spaces and the editor is marked dirty. Now the tool tip says the name must not be empty while typing, and on Enter the trimmed empty string leads to the quiet early return. The name stays `dev1` and there is no dirty flag. For `"my dev"` the commit now shows "The device name must not contain whitespace" where before it renamed the device. This is the one deliberate change in what callers can feed the table, and the task asks for it.

The rest of the behaviour stays as it is. The tree item is still renamed before the device, through `editor.getDeviceTreeItem(device)`, and the dirty flag is set only on a real rename. The table is still built through the same constructor signature that `DeviceInstancesTable` calls with its composite, style bits and editor, so that caller is unaffected. The lookup probably compares names exactly. I do not add any case folding, since that would change which existing names count as duplicates.

Tests should pin down several things. Blank input and input equal to the current name after trimming cause no rename and no dirty flag. Surrounding whitespace is stripped from an accepted name, both on the device and in the tree item. Inner whitespace and duplicate names produce the matching messages and leave the device untouched. The live check reports the duplicate message for another device's name but nothing for the edited device's own name. The feedback is cleared both after a commit and after a cancel, so a new edit always starts with the normal text colour and no tool tip.

I also rewrite the class comment so it describes these rules. A reader of the table class should learn there what a valid device name is, not only from the private checking method.

@@ -10,24 +10,38 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorListener;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Single-column table listing device names; renaming a device also renames its entry in the
- * editor's device tree.
+ * editor's device tree. Typed names are checked while editing: surrounding whitespace is ignored,
+ * and names that are blank, contain whitespace or are already used by another device of the same
+ * class are flagged in the cell editor and rejected when committed.
  */
 public class DeviceNameViewer extends TableViewer {
 
     /** editor */
 	private InstanceGraphicalEditor editor;
+
+	/** message for a name that is empty after trimming */
+	private static final String EMPTY_NAME_MESSAGE = "The device name must not be empty";
+
+	/** message for a name with whitespace inside */
+	private static final String WHITESPACE_NAME_MESSAGE = "The device name must not contain whitespace";
+
+	/** message for a name already used by another device of the same class */
+	private static final String DUPLICATE_NAME_MESSAGE = "The new device name has to be unique";
 
 	/**
 	 * Create the viewer. 
@@ -98,15 +112,45 @@
 		
 		private TextCellEditor cellEditor;
 		
+		/** device whose name is being edited, null while no edit is in progress */
+		private MutableDeviceInstance editedDevice;
+		
+		/** text colour of the cell editor for an acceptable name */
+		private Color validForeground;
+		
 		public OptionEditingSupport(ColumnViewer viewer) {
 			super(viewer);
 			// The text editor is bound to this viewer's table, so the viewer must be a
 			// TableViewer.
 			cellEditor = new TextCellEditor(((TableViewer) viewer).getTable());
+			validForeground = cellEditor.getControl().getForeground();
+			// The typed name is checked on every keystroke with the same rules that apply when
+			// the value is committed. No validator is installed on the cell editor, so even a
+			// rejected name still reaches setValue, where the error dialog is shown.
+			cellEditor.addListener(new ICellEditorListener() {
+				@Override
+				public void editorValueChanged(boolean oldValidState, boolean newValidState) {
+					showFeedback(validateDeviceName(editedDevice, (String) cellEditor.getValue()));
+				}
+
+				@Override
+				public void applyEditorValue() {
+					endEdit();
+				}
+
+				@Override
+				public void cancelEditor() {
+					endEdit();
+				}
+			});
 		}
 
 		@Override
 		protected CellEditor getCellEditor(Object element) {
+			// Remember the edited device for the checks while typing and clear any feedback
+			// left over from the previous edit.
+			editedDevice = (MutableDeviceInstance) element;
+			showFeedback(null);
 			return cellEditor;
 		}
 
@@ -138,36 +182,96 @@
 		 * @return true if a change was made, false otherwise
 		 */
 		private boolean updateDeviceName(MutableDeviceInstance device, String name) {			
-			// Avoid that device name is set to empty string
+			// Surrounding whitespace is never part of a device name
+			String newName = name.trim();
+			// Avoid that device name is set to empty (or blank) string
 			// Do not make operation, if new name equals old one
-			if (name.equals("") || device.getName().equals(name)) {
-				// An empty name or an unchanged name is ignored quietly, with no dialog and no
-				// dirty flag.
+			if (newName.equals("") || device.getName().equals(newName)) {
+				// An empty or blank name or an unchanged name is ignored quietly, with no dialog
+				// and no dirty flag.
 				return false;
 			}
-			// if already a device exists with the new name, show an error dialog
+			// if the new name breaks a naming rule, show an error dialog
 			
-			if (InstanceUtils.getDeviceFromClass(
-					device.getFesaClassInstance(), name) == null) {
+			String error = validateDeviceName(device, newName);
+			if (error == null) {
 				// 1. Update deviceTree
 				TreeItem ti = editor.getDeviceTreeItem(device);
 				// The tree item is renamed before the device itself. The tree lookup uses the
 				// device object, so the device must already have an item in the tree.
-				ti.setText(name);
+				ti.setText(newName);
 				// 2. Update the device itself
-				device.setName(name);
+				device.setName(newName);
 				// Notify the Editor for the asterisk-marker
 				editor.setDirtyFlag();
 				return true;
 			} else {
-				// The name is taken by another device of the same class, so an error is shown and
-				// neither the device nor the tree changes.
+				// The name contains whitespace or is taken by another device of the same class,
+				// so the problem is shown and neither the device nor the tree changes.
 				MessageBox mDialog = new MessageBox(getTable().getShell(), SWT.ICON_ERROR | SWT.OK);       
 				mDialog.setText(InstanceUtils.FESA_INSTANCE);   
-				mDialog.setMessage("The new device name has to be unique");
+				mDialog.setMessage(error);
 				mDialog.open();
 			}
 			return false;
+		}
+
+		/**
+		 * Check a typed device name against the naming rules. Surrounding whitespace is
+		 * ignored, and keeping the current name is always acceptable.
+		 * 
+		 * @param device device to rename, null if no edit is in progress
+		 * @param name typed name, may be null
+		 * @return error message describing the problem, or null if the name is acceptable
+		 */
+		private String validateDeviceName(MutableDeviceInstance device, String name) {
+			if (device == null || name == null) {
+				return null;
+			}
+			String newName = name.trim();
+			if (newName.equals("")) {
+				return EMPTY_NAME_MESSAGE;
+			}
+			if (device.getName().equals(newName)) {
+				return null;
+			}
+			for (int i = 0; i < newName.length(); i++) {
+				if (Character.isWhitespace(newName.charAt(i))) {
+					return WHITESPACE_NAME_MESSAGE;
+				}
+			}
+			if (InstanceUtils.getDeviceFromClass(device.getFesaClassInstance(), newName) != null) {
+				return DUPLICATE_NAME_MESSAGE;
+			}
+			return null;
+		}
+
+		/**
+		 * Show or clear the problem with the typed name in the cell editor: an unacceptable name
+		 * is drawn in red and its message becomes the tool tip of the text field.
+		 * 
+		 * @param errorMessage message to show, null to clear the feedback
+		 */
+		private void showFeedback(String errorMessage) {
+			Control control = cellEditor.getControl();
+			if (control == null || control.isDisposed()) {
+				return;
+			}
+			if (errorMessage == null) {
+				control.setForeground(validForeground);
+				control.setToolTipText(null);
+			} else {
+				control.setForeground(control.getDisplay().getSystemColor(SWT.COLOR_RED));
+				control.setToolTipText(errorMessage);
+			}
+		}
+
+		/**
+		 * Finish an edit, whether it is applied or cancelled.
+		 */
+		private void endEdit() {
+			showFeedback(null);
+			editedDevice = null;
 		}
 	}
 
